When the API turns a request away for a moment, with status 429 or 503, send reports an HttpError at once and the request is lost unless every caller writes its own loop. The holder should offer a setting for how many times such a request is repeated. It should pause between tries, respect a Retry-After given in seconds, and report the last answer when the tries run out. A wait of more than 30 seconds should not be sat out. The setting should be off by default, and all other errors should still fail immediately.

Today send makes exactly one exchange with the API. It opens the connection, reads the status and the text, and throws HttpError for any status of 400 or more; runCatching turns that into a failed Result. A 404 and a 503 therefore look the same to the flow of the code, although the first will hardly change and the second often clears within seconds. The Retry-After header, which a server can send with 429 or 503 to say when to come back, is never read.

That matters because of what goes through this function. Recorded events are sent with engine.send(event), and attribute removal goes through the same function. If a server is briefly overloaded, the event is gone as far as send is concerned. A repeat loop in each caller would have to be written several times, and it could not honour the header anyway, since HttpError is built from only the status and the text. The holder is the one place that sees the connection, so the repetition belongs here.

I keep it opt-in through a maxRetries property that starts at 0. Some callers may prefer a quick failure, and with 0 the loop body never runs, so there is one exchange and then the same decision about the status as now. A negative value acts like 0 because the loop asks for a count above zero. Since the property lives on the instance and the program does install fresh holders with ConfigHolder.instance = ConfigHolder(), the setting goes back to 0 with each new holder, and its comment should say so.

The shape I want is a private exchange function that performs one request and returns the status, the text and the header, whatever the status is. The decision whether to throw moves to send, after the loop. The tempting alternative is to keep throwing HttpError inside and catch it in a loop, but then the header would have to travel on the exception, whose class lives elsewhere. A small private Answer class carries it without touching anything public.

Only 429 and 503 qualify. Both normally mean that the server declined to handle the request, so sending it again is reasonable even for an event. A 500 or a connection that breaks while reading is different: the server may already have recorded the event, and a repeat could count it twice. So a failed exchange, which has no answer at all, ends the loop and comes back as the failure it is, and every other status is final on the first try.

For the pause, a Retry-After holding whole seconds wins. Without a header, or with one that does not parse as a number, such as the date form HTTP also allows, I use a pause of my own: 1000 ms first, doubling after each repeat and capped at 30000 ms. I do not parse the date form, because it depends on the device clock being right, and the fallback pause is a tolerable answer to it.

A header asking for more than 30 seconds needs a decision. Shortening the wait to the cap would mean knocking again before the server wants it, which is the opposite of respecting the header. Waiting the full time could keep a caller suspended for many minutes. I treat such an answer as final, so the caller gets the HttpError straight away. A negative number is outside the accepted range as well and is also final, while 0 is valid and means to repeat without a pause.

Take maxRetries at 2 and an API that answers 503 without a header and then 200 with an empty body. The present code fails with an HttpError for 503 after the first exchange. With the new lines, retryDelay gives 1000, send waits that long, the second exchange brings 200, retryDelay gives null and the loop ends, and the empty text becomes an empty JSONObject. If all three exchanges answer 503, the pauses are 1000 and 2000 ms and the result is an HttpError with the last text.

With maxRetries at 1 and a 429 carrying Retry-After 5, the wait is 5000 ms before the second and last exchange. The same 429 with a value of 120 fails after one exchange, because 120 lies outside 0 to 30. A 404 gives null from retryDelay regardless of the setting, so it costs a single exchange as before.

Cancellation deserves care now that send can suspend for a while. I use delay, which also gives the IO thread back during the pause, and I call it outside runCatching, so that a cancelled coroutine stops there instead of having its cancellation wrapped into a failed Result. The parsing step goes into mapCatching, so text that is not JSON still ends as a failure and not as a thrown exception.

A test should pin the default first: a 503 with the setting untouched leads to one request and an HttpError. Then come recovery after a 503, exhaustion reporting the last answer, a 500 sent only once, the seconds from the header being used, and 30 being waited for while 31 is not. Virtual time may not help here, because send switches to Dispatchers.IO itself, so a header value of 0 is a handy way to keep the counting tests quick.

@@ -2,8 +2,9 @@
  * Keeps the engine's shared state in one replaceable companion instance: the application context,
  * the key with its type, the endpoint, the device ID and one notification configuration. start
  * fills these in, and send builds each URL from the endpoint and device ID, so both must be set
- * before any request. The request and event scopes are created on first use and run on IO threads
- * with supervisor jobs, so one failing coroutine does not cancel its siblings.
+ * before any request. send can repeat a request that the API turned away for the moment, which is
+ * off until maxRetries is set. The request and event scopes are created on first use and run on IO
+ * threads with supervisor jobs, so one failing coroutine does not cancel its siblings.
  */
 package com.belmefen.sdk.internal.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -35,6 +37,12 @@
     var endpoint = ""
 
     var deviceId: String? = null
+
+    /**
+     * How many times send repeats a request that was answered with 429 or 503, with a pause before
+     * each repeat. 0 sends every request once; a fresh holder starts at 0 again.
+     */
+    var maxRetries = 0
 
     /** Scope of the requests that EngageBySailthru launches. */
     val requestScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
@@ -61,10 +69,32 @@
     }
 
     /**
-     * Sends [request] for this device to the endpoint. Answers with the API's JSON; an HTTP error
-     * fails with an [HttpError].
+     * Sends [request] for this device to the endpoint, again up to [maxRetries] times while the API
+     * answers 429 or 503. Answers with the API's JSON; an HTTP error that is left after that fails
+     * with an [HttpError].
      */
     suspend fun send(request: Request): Result<JSONObject> = withContext(Dispatchers.IO) {
+        var retriesLeft = maxRetries
+        var backoff = FIRST_RETRY_DELAY
+        var answer = exchange(request)
+        while (retriesLeft > 0) {
+            // Without an answer the API may still have handled the request, so it is not repeated.
+            val wait = answer.getOrNull()?.retryDelay(backoff) ?: break
+            delay(wait)
+            answer = exchange(request)
+            retriesLeft--
+            backoff = minOf(backoff * 2, MAX_RETRY_DELAY)
+        }
+        answer.mapCatching {
+            if (it.code >= 400) throw HttpError(it.code, it.text)
+            // An empty answer becomes an empty object; text that is not JSON throws JSONException,
+            // which mapCatching turns into a failure.
+            if (it.text.isEmpty()) JSONObject() else JSONObject(it.text)
+        }
+    }
+
+    /** Makes one request to the API and reads the answer, whatever its status. */
+    private fun exchange(request: Request): Result<Answer> =
         runCatching {
             val connection = URL("$endpoint/devices/$deviceId/${request.path}").openConnection() as HttpURLConnection
             connection.requestMethod = request.method
@@ -78,17 +108,29 @@
             // which may be null; a missing body becomes empty text.
             val answer = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code >= 400) throw HttpError(code, answer)
-            // An empty answer becomes an empty object; text that is not JSON throws JSONException,
-            // which runCatching turns into a failure.
-            if (answer.isEmpty()) JSONObject() else JSONObject(answer)
+            Answer(code, answer, connection.getHeaderField("Retry-After"))
+        }
+
+    class Key(val value: String, val type: KeyType?)
+
+    private class Answer(val code: Int, val text: String, val retryAfter: String?) {
+        /**
+         * Milliseconds to wait before the request is repeated: what the API asks for in seconds,
+         * else [backoff]. Null when the answer is final or the API asks for too long a wait.
+         */
+        fun retryDelay(backoff: Long): Long? {
+            if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+            return if (seconds in 0..MAX_RETRY_DELAY / 1000) seconds * 1000 else null
         }
     }
 
-    class Key(val value: String, val type: KeyType?)
-
     companion object {
         const val SAILTHRU_KEY_PREFIX = "st-"
+
+        /** The first and the longest pause before a request is repeated, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 1_000L
+        private const val MAX_RETRY_DELAY = 30_000L
 
         /**
          * Replaceable, so a fresh holder can be installed; any code that kept a reference to the
